The launcher stands in for the gradle command, but it cannot pass project properties the way `gradle -Pname=value` does. Build scripts that read a property from the project have no way to get one when run through the launcher. A `-P` argument in front of the folder is even taken as the project folder itself. The launcher should accept any number of `-Pname=value` options (and bare `-Pname`, meaning an empty value) alongside `--module=`, before the project folder. Those properties should be on the project before the build script and the folder's build.gradle run. Existing invocations and callers must keep working unchanged.

Today `main` recognises exactly one option, and only in the first position: if `args[0]` starts with `--module=` it becomes the module name. Whatever comes next is taken as the project folder. `build` then creates the project with `ProjectBuilder`, instantiates the root or module `_BuildScript_`, initialises it with the project and its services, runs it, and applies the folder's build.gradle if one exists. Nothing puts a property on the project in that sequence. Any script logic that looks up a project property can only ever see it missing. With the real gradle command, that is exactly what `-P` controls.

Take `-PreleaseBuild=true dir jar` under the present lines. `args[0]` does not start with `--module=`, so `-PreleaseBuild=true` becomes the project folder, and `dir` is looked up as a task name. That lookup fails inside the `try`, the stack trace is printed and the process exits with 1. Under the new lines, `releaseBuild` is set to the string "true" on the project, `dir` is the folder, and `jar` runs.

For the properties I use the project's extra properties: `project.getExtensions().getExtraProperties().set(name, value)`. That is the usual way to give a `ProjectBuilder` project a property. It is resolved by `findProperty`, `hasProperty` and plain property lookups in applied scripts, which is what `-P` properties look like from inside a build. The properties have to be set right after `ProjectBuilder` builds the project, before `script.init` and `script.run`. Code in the script body and in build.gradle should see them just as it would under gradle. Setting them after `run` would be too late for anything evaluated eagerly.

The present `build(File, String)` is called directly by the test classes, and they must keep compiling and behaving the same. So I keep that signature and make it delegate to a new three-argument `build` that takes a `Map<String, String>` of properties, passing an empty map. Its body is the old body with the property step inserted. The alternatives are a mutable static holder that `main` fills, or reading system properties. Both would hide the input from callers like the tests, which may want to pass properties explicitly later. An overload keeps everything explicit.

Argument parsing becomes a loop over the leading arguments. One starting with `--module=` sets the module. One starting with `-P` is split at the first `=` into a name and a value, and the pair goes into a `LinkedHashMap`, which keeps command-line order. A repeated name keeps the later value, as gradle does. `-Poffline` with no `=` gives the value "". A value may itself contain `=`, since only the first one splits, so `-Pargs=a=b` yields name `args` and value `a=b`. An empty name, as in `-P=x` or a bare `-P`, is reported on stderr and exits with 2, the same code the usage error uses. The first argument that is neither option ends the loop and is the project folder, as before. So an invocation without options, or with a single leading `--module=`, parses exactly as it does now. The one difference is that `--module=` may now also follow `-P` options, and a repeated `--module=` keeps the last one instead of being treated as a folder.

The usage message and the class comment's usage line both gain the `-P` form, and I say that options precede the folder. The message text otherwise stays the same. Two imports come in: `java.util.Map` and `java.util.LinkedHashMap`. The extra-properties container is only called through, never named, so it needs no import.

A test should build a folder with the three-argument `build` and a map like `releaseBuild` → "true", then check that `project.findProperty("releaseBuild")` returns "true". It should also check that a build.gradle in that folder can read the property while it is applied. A second case should confirm that the two-argument `build` still yields a project where that property is absent. Parsing of bare `-Pname`, of values containing `=`, and of the empty-name error is easiest to pin down by running `main` in a separate process and checking the exit code.

@@ -2,6 +2,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.gradle.api.Action;
@@ -14,19 +16,33 @@
 /**
  * Stand-in for the gradle command: builds a Project for a folder with ProjectBuilder, runs a build
  * script class on it, applies the folder's build.gradle (its dependencies, say) if there is one, then runs the named tasks' actions and prints the files they produced.
- * Usage: Launcher [--module=ehcachexml|jakartatest|osgi|testconfiguration] projectDir task...
+ * Project properties can be given before the folder as -Pname=value (or -Pname for an empty value), as with gradle -P.
+ * Usage: Launcher [--module=ehcachexml|jakartatest|osgi|testconfiguration] [-Pname=value...] projectDir task...
  */
 public final class Launcher {
     public static void main(String[] args) throws Throwable {
         int next = 0;
         String module = null;
-        if (args.length > 0 && args[0].startsWith("--module=")) module = args[next++].substring("--module=".length());
+        Map<String, String> properties = new LinkedHashMap<>();
+        for (; next < args.length; next++) {
+            if (args[next].startsWith("--module=")) module = args[next].substring("--module=".length());
+            else if (args[next].startsWith("-P")) {
+                String property = args[next].substring(2);
+                int equals = property.indexOf('=');
+                String name = equals < 0 ? property : property.substring(0, equals);
+                if (name.isEmpty()) {
+                    System.err.println("empty property name in " + args[next]);
+                    System.exit(2);
+                }
+                properties.put(name, equals < 0 ? "" : property.substring(equals + 1));
+            } else break;
+        }
         if (args.length <= next) {
-            System.err.println("usage: Launcher [--module=NAME] projectDir [task...]");
+            System.err.println("usage: Launcher [--module=NAME] [-Pname=value...] projectDir [task...]");
             System.exit(2);
         }
         try {
-            Project project = build(new File(args[next++]), module);
+            Project project = build(new File(args[next++]), module, properties);
             for (; next < args.length; next++) {
                 Task task = project.getTasks().getByName(args[next]);
                 execute(task);
@@ -42,7 +58,16 @@
 
     /** Builds the project for a folder and runs the root script, or the named module's script, on it. */
     public static Project build(File projectDir, String module) throws Throwable {
+        return build(projectDir, module, Collections.emptyMap());
+    }
+
+    /**
+     * Builds the project for a folder, sets the given project properties on it as -P would, then runs the root
+     * script, or the named module's script, on it.
+     */
+    public static Project build(File projectDir, String module, Map<String, String> properties) throws Throwable {
         Project project = ProjectBuilder.builder().withProjectDir(projectDir.getAbsoluteFile()).build();
+        properties.forEach((name, value) -> project.getExtensions().getExtraProperties().set(name, value));
         String scriptClass = module == null ? "_BuildScript_" : module + "._BuildScript_";
         ProjectScript script = (ProjectScript) Class.forName(scriptClass).getDeclaredConstructor().newInstance();
         script.init(project, ((ProjectInternal) project).getServices());
